The two verification options on the change-phone screen each spell out the same steps for opening the next screen and closing this one. Those steps should be stated once so the two options cannot drift apart. What each option opens, forwards and closes must stay exactly as today.

Both option branches in onViewClicked do the same four things: build an Intent for a target activity, put one string extra on it, start it, and finish this screen. Only the target class, the extra's name and its value differ. The closing finish() is easy to lose when it is repeated by hand: if someone reworks one branch and drops it, that option alone would leave this screen on the back stack, and only the comment at the top of the file says the two are meant to match.

I want one private method that takes the target class, the extra name and the extra value, and performs the whole sequence. Each branch then states only what is particular to it. I considered moving just startActivity and finish out, but every branch would still build its own Intent, so most of the repetition would remain. Sharing the tail by assigning an Intent in the switch and starting it afterwards is also possible, but any branch that opens nothing would then need a special path. The generated view binding calls onViewClicked on this activity, so that method keeps its name and signature.

The value parameter has to be a String, so that putExtra resolves to the same overload as now, including when the value is null. With phone equal to "13800000000", the SMS branch today starts LiveMobileChangeCodeActivity with "phone" set to "13800000000" and then finishes; through the shared method it does the same in the same order. If check_user_name is absent, the identity branch passes null under that key to LiveMobileChangeIDActivity, both before and after. The comments about the null phone and about check_user_name being passed on unchanged remain true, so they stay beside their branches.

A test should click each option and pin down the started component, the single extra with its value, and that the activity is finishing. A case with a missing extra is worth including, since the null is forwarded rather than replaced.

@@ -64,20 +64,25 @@
                 break;
             // Forwards the stored phone; if the extra was absent this passes null.
             case R.id.act_live_mobile_change_code_llayout:
-                Intent code = new Intent(this, LiveMobileChangeCodeActivity.class);
-                code.putExtra("phone", phone);
-                startActivity(code);
-                finish();
+                openVerifyScreen(LiveMobileChangeCodeActivity.class, "phone", phone);
                 break;
             case R.id.act_live_mobile_change_id_llayout:
-                Intent id = new Intent(this, LiveMobileChangeIDActivity.class);
                 // check_user_name is read straight from this screen's intent and passed on
                 // unchanged; this screen never displays it.
-                id.putExtra("check_user_name", getIntent().getStringExtra("check_user_name"));
-                startActivity(id);
-                finish();
+                openVerifyScreen(LiveMobileChangeIDActivity.class, "check_user_name", getIntent().getStringExtra("check_user_name"));
                 break;
         }
+    }
+
+    /**
+     * Opens the chosen verification screen with its single extra and closes this one, so that
+     * pressing back does not return here.
+     */
+    private void openVerifyScreen(Class<?> target, String extraName, String extraValue) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraName, extraValue);
+        startActivity(intent);
+        finish();
     }
 
     /**
